Our Realm and Room size events carry only a raw byte count, so every value in a report is practically unique and nobody can see how sizes are spread across users. The numbers also hide cases: after a destroy, a deleted file reports 0 just like an empty one, and the exception event sends -1 both for a missing file and for an unreadable one. Each database file size we send should also come with a readable size range that sorts by size, and those cases should be distinguishable. Existing event names, parameters and values must stay as they are.

The size events all do the same thing today: they take a byte count and put it in a bundle under file_size, or under realm_file_size and room_file_size for the daily event. That is exact but hard to read. Two users with nearly the same database produce two different numbers, so a report that groups by value falls apart into single entries, and an average hides the few very large files that matter most for a database.

There is a second gap in the number itself. The event sent after a destroy uses File.length(), which returns 0 for a file that does not exist. A destroy that removed the file and one that left an empty file behind therefore look identical. The exception event has the mirror image of this: it sends -1 when the file is missing, and also -1 when reading the size throws. Those are different situations, and the second one is probably the more worrying of the two.

The obvious fix for the destroy event would be to send -1 there as well, matching the exception event. I decide against it. Anything that already sums or averages that parameter would shift, and old and new app versions would report the same situation with different numbers. It would also still leave missing and unreadable merged in the exception event. So file_size keeps its name, its value and its bundle type everywhere, and the new information goes next to it.

What I put next to it is a short text, file_size_range. A text with a small set of possible values is what an analytics report groups well, and it can hold words for the cases a number cannot express. Replacing the number by the text would lose precision that someone may rely on, and leaving the grouping to whoever reads the reports would not help with the hidden cases, since the difference is already gone by the time the event is sent.

The ranges are split at 1, 5, 10, 20, 50, 100, 200 and 500 MB, with one MB being 1024 times 1024 bytes. They are narrow at the bottom, where I expect most databases to sit, and wider above, where only the order of magnitude is interesting. The lower bound belongs to the range and the upper bound does not, so no size can fall into two ranges. The list has to stay in ascending order because the lookup stops at the first limit above the size, and the comment on it says so.

I pad the megabyte figures to three digits. Reports commonly sort text alphabetically, and without padding a label starting with 100 would come before one starting with 20. With padding, 010_020mb precedes 100_200mb, and the open top range, 500mb_over, follows 200_500mb. The three words missing, unknown and zero start with letters and so land after all the figures. If a limit of 1000 MB or more is ever wanted, the padding has to grow with it.

Take a usual-size event for 3,500,000 bytes. Today the bundle holds file_size with 3500000 and nothing else. With the range it holds the same number plus 001_005mb, because the size is at least 1,048,576 and below 5,242,880. A file of exactly 5,242,880 bytes gets 005_010mb, since the upper bound is exclusive, and one of 524,288,000 bytes is the smallest that gets 500mb_over.

Now take the destroy event when the file is gone. Today it sends file_size 0. Afterwards it still sends 0, but the range says missing. If the file exists with no content, the number is again 0 and the range says zero. I read the length once and use that one value for both the number and the range, so a file that grows in the meantime cannot produce a pair that disagrees. The existence check happens inside the same try as before, so an exception there ends in the log just like one from the length.

In the exception event the three outcomes get separate words. A file that exists gets the range of its length, a file that does not exist gets missing, and a failed read gets unknown, while both of the latter keep sending -1 as an Int. That the marker is an Int and a real length a Long is a little awkward, but the comment there already explains it, and changing the type is not needed for this.

For events where the caller passes the size in, I only have the number, so I must not claim more than it says. A caller that measured a missing file with File.length() probably passes 0, and I cannot tell that from an empty file. That is why the word is zero and not empty. A negative size can only be a marker, so it becomes unknown. This is also why the shared sending function lets a caller give the range itself: only the destroy event knows enough to say missing.

That shared function covers the four events with a single file_size: destroy, deletion over the limit, usual size and splash size. Having them build the same pair separately would invite one of them to drift. The daily event describes two files, so it cannot use the plain parameter name. It gets realm_file_size_range and room_file_size_range, each matching the name of the number it belongs to. The exception event fills a larger bundle of its own and adds the value there directly.

The signatures of the public functions stay as they are, so callers need no change. What they would notice is only on the receiving end: one more text parameter on the size events and two on the daily one. The new names will probably have to be registered as dimensions in the analytics console before they appear in reports, which is outside the code but worth doing together with the release. The comment at the top of the object should mention the ranges too, because anyone adding another size event needs to know about the convention.

One thing still has to be checked: the limit above which a file is deleted is decided by the caller of trackingRealmDeleteSizeOverLimit. If that limit lies in the middle of a range, the deletion event remains correct but its lowest range is only partly used. That is acceptable, since the exact number is still there.

A test should pin the edges of the mapping: -1, 0, 1 byte, one byte below 1 MB, exactly 1 MB, one byte below 500 MB and exactly 500 MB. Those should give unknown, zero, 000_001mb, 000_001mb, 001_005mb, 200_500mb and 500mb_over. As the mapping is private, the test would go through one of the size events and inspect the bundle. Beyond that, it should check that a destroy with no file left sends 0 together with missing, and that the exception event keeps -1 for a missing file.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events about the Realm database, packing values into a Bundle under a fixed
- * event name for each method. Most methods only forward sizes that the caller measured. Two
- * methods read the default Realm configuration themselves to measure the file on disk. The object
- * holds no state, so calls can come in any order.
+ * event name for each method. Most methods forward sizes that the caller measured. Two methods
+ * read the default Realm configuration themselves to measure the file on disk. The object holds
+ * no state, so calls can come in any order.
+ *
+ * Every database file size goes out as the exact number of bytes and, next to it, as a named
+ * range such as 001_005mb. The range groups well in reports and can also say that a file is missing.
  */
 package com.dalrenex.timetable2.Realm
 
@@ -28,6 +31,21 @@
      */
     private const val REALM_FILE_NO_SIZE = -1
 
+    //파일 크기와 함께 전송하는 크기 구간
+    private const val PARAM_FILE_SIZE_RANGE = "file_size_range"
+    /**
+     * Sent for a size of 0. If the caller measured it, the file may be empty or missing.
+     */
+    private const val SIZE_RANGE_ZERO = "zero"
+    private const val SIZE_RANGE_MISSING = "missing"
+    private const val SIZE_RANGE_UNKNOWN = "unknown"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+    /**
+     * Upper limits of the size ranges in MB, each exclusive. Must stay in ascending order.
+     */
+    private val SIZE_RANGE_LIMITS_MB = listOf(1L, 5L, 10L, 20L, 50L, 100L, 200L, 500L)
+
     //timetable list를 삭제하고 남은 res size
     fun trackingDelRealmAfterTimetableListSize(resSize: Int) {
         TSApplication.sendFirebaseLogEvent("realm_del_timetable_list_res_event", bundleOf("res_size" to resSize))
@@ -41,14 +59,15 @@
 
         // If there is no default configuration, nothing is sent. Any exception while reading the
         // path or length is only logged, not rethrown.
-        val bundle = Bundle()
         try{
             val configuration = Realm.getDefaultConfiguration()
             configuration?.let {
                 // File.length() gives 0 for a missing file, so here a deleted file reports 0
-                // rather than the -1 marker.
-                bundle.putLong("file_size", File(configuration.path).length())
-                TSApplication.sendFirebaseLogEvent("realm_file_init_destroy_size_event", bundle)
+                // rather than the -1 marker. Only the range tells it from an empty file.
+                val realmFile = File(configuration.path)
+                val fileSize = realmFile.length()
+                val sizeRange = if (realmFile.exists()) sizeRangeOf(fileSize) else SIZE_RANGE_MISSING
+                sendFileSizeEvent("realm_file_init_destroy_size_event", fileSize, sizeRange)
             }
         }
         catch (e:Exception){
@@ -59,12 +78,12 @@
 
 
     fun trackingRealmDeleteSizeOverLimit(fileSize: Long) {
-        TSApplication.sendFirebaseLogEvent("realm_file_delete_event", bundleOf("file_size" to fileSize))
+        sendFileSizeEvent("realm_file_delete_event", fileSize)
     }
 
     //평균 파일 사용량 전송
     fun trackingRealmFileSize(fileSize : Long){
-        TSApplication.sendFirebaseLogEvent("realm_file_usual_size_event", bundleOf("file_size" to fileSize))
+        sendFileSizeEvent("realm_file_usual_size_event", fileSize)
     }
 
 
@@ -72,13 +91,21 @@
     //평균 파일 사용량 전송
     fun trackingSplashRealmFileSize(fileSize : Long){
 
-        TSApplication.sendFirebaseLogEvent("realm_file_splash_usual_size_event", bundleOf("file_size" to fileSize))
+        sendFileSizeEvent("realm_file_splash_usual_size_event", fileSize)
 
     }
 
     //최신 room, realm file size 업데이트
     fun trackingDailyDbSize(realmSize : Long, roomSize : Long){
-        TSApplication.sendFirebaseLogEvent("daily_db_filesize", bundleOf("realm_file_size" to realmSize, "room_file_size" to roomSize))
+        TSApplication.sendFirebaseLogEvent(
+            "daily_db_filesize",
+            bundleOf(
+                "realm_file_size" to realmSize,
+                "realm_file_size_range" to sizeRangeOf(realmSize),
+                "room_file_size" to roomSize,
+                "room_file_size_range" to sizeRangeOf(roomSize)
+            )
+        )
     }
 
 
@@ -110,18 +137,22 @@
                 try {
                     val realmFile = File(configuration.path)
                     if (realmFile.exists()) {
-                        bundle.putLong("file_size", realmFile.length())
+                        val fileSize = realmFile.length()
+                        bundle.putLong("file_size", fileSize)
+                        bundle.putString(PARAM_FILE_SIZE_RANGE, sizeRangeOf(fileSize))
                     }
                     //파일이 없을 경우
                     else {
                         // file_size is stored as a Long when the length is read, but as an Int for
                         // the -1 marker, so its bundle type depends on the case.
                         bundle.putInt("file_size", REALM_FILE_NO_SIZE)
+                        bundle.putString(PARAM_FILE_SIZE_RANGE, SIZE_RANGE_MISSING)
                     }
                 }
                 //파일 크기를 읽지 못한 경우
                 catch (e: Exception) {
                     bundle.putInt("file_size", REALM_FILE_NO_SIZE)
+                    bundle.putString(PARAM_FILE_SIZE_RANGE, SIZE_RANGE_UNKNOWN)
                 }
                 TSApplication.sendFirebaseLogEvent("realm_exception_event",bundle)
             }
@@ -138,6 +169,47 @@
         TSApplication.sendFirebaseLogEvent("realm_table_init_failed_$tableName", null as Bundle?)
     }
 
+    /**
+     * Sends an event about one database file with its exact size and its size range. A method that
+     * knows more than the number, such as that the file is missing, passes the range itself.
+     */
+    private fun sendFileSizeEvent(
+        eventName: String,
+        fileSize: Long,
+        sizeRange: String = sizeRangeOf(fileSize)
+    ) {
+        TSApplication.sendFirebaseLogEvent(
+            eventName,
+            bundleOf("file_size" to fileSize, PARAM_FILE_SIZE_RANGE to sizeRange)
+        )
+    }
+
+    /**
+     * Names the range a size in bytes falls in, e.g. 001_005mb for 1 MB up to but not including
+     * 5 MB. A negative size is a marker rather than a length and gives "unknown".
+     */
+    private fun sizeRangeOf(fileSize: Long): String {
+        if (fileSize < 0L) {
+            return SIZE_RANGE_UNKNOWN
+        }
+        if (fileSize == 0L) {
+            return SIZE_RANGE_ZERO
+        }
+        var lowerMb = 0L
+        for (upperMb in SIZE_RANGE_LIMITS_MB) {
+            if (fileSize < upperMb * BYTES_PER_MB) {
+                return "${paddedMb(lowerMb)}_${paddedMb(upperMb)}mb"
+            }
+            lowerMb = upperMb
+        }
+        return "${paddedMb(lowerMb)}mb_over"
+    }
+
+    // Three digits, so that ranges sorted as text are also sorted by size.
+    private fun paddedMb(sizeMb: Long): String {
+        return sizeMb.toString().padStart(3, '0')
+    }
+
 
 
 }
